The launch check fails unhelpfully when startup goes wrong. If the splash screen opens nothing, or opens something other than the home screen, the run carries on regardless. A missing user or label ends in a bare NullPointerException. Each of these cases should stop with a message that says what went wrong.

Today the test lets the splash screen run for three seconds and takes whatever `getNextStartedActivity()` returns. It then builds `HomeActivity` from that intent without looking at it. If the splash screen never navigated, the intent is null. Robolectric then probably starts `HomeActivity` with a default intent, so the run goes on and prints a home screen the splash screen never opened. If the splash screen opened some other activity, its intent is still handed to `HomeActivity`. Either way the real problem is hidden. Later, `user.getValue().getUserId()` throws a NullPointerException with no context when sign-in left no user. The loop casts `findViewById` straight to `TextView`, so a missing view gives another bare NullPointerException and a wrong view type gives a ClassCastException.

I want each of these cases to stop with an AssertionError that names what is missing. AssertionError is what a failed check looks like in a JUnit run, and it needs no new import. I could lean on `await` to cover the sign-in state, but `await` only waits for the selected node and the ads list. It says nothing about where the splash screen went, and nothing about the user. So the checks belong right after the intent is fetched and right before the printing.

The intent check has two parts: a null intent, and a component whose class name is not `HomeActivity`. A component can be null for an implicit intent, so that counts as "not the home screen" too. In the loop I resolve the entry name first so the message can use it. `instanceof TextView` then covers both a null view and a view of the wrong type. The screenshot and the printed lines stay as they are.

Take the case where the splash screen opens nothing. Today `intent` is null and the run goes on to print the home labels. After the change it stops with "Splash screen opened no screen within 3 seconds of signing in". Take a layout that lacks `btn_order`. Today the run ends in a NullPointerException on the `getText()` call. After the change it fails with "Home screen has no text view btn_order, found null".

@@ -39,14 +39,28 @@
         await(() -> AccountManager.getInstance().selectedNode.getValue() != null && AdManager.ads.getValue() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Splash screen opened no screen within 3 seconds of signing in");
+        }
+        if (intent.getComponent() == null
+                || !HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Splash screen opened " + intent + " instead of the home screen");
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        if (AccountManager.getInstance().user.getValue() == null) {
+            throw new AssertionError("Home screen opened but no user is signed in");
+        }
         System.out.println("Device " + app.getSharedPreferences("vpn", 0).getString("deviceId", "")
                 + " signed in as " + AccountManager.getInstance().user.getValue().getUserId());
         for (int id : new int[]{R.id.tv_vpn_name, R.id.tv_vpn_state, R.id.btn_order}) {
-            System.out.println("Home screen " + home.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) home.findViewById(id)).getText());
+            String name = home.getResources().getResourceEntryName(id);
+            View view = home.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Home screen has no text view " + name + ", found " + view);
+            }
+            System.out.println("Home screen " + name + ": " + ((TextView) view).getText());
         }
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
